When several announcements affect the same line, collectAnnouncementLines hands that line to the callback once per announcement, so anything that lists or counts the lines shows repeats. Callers should be able to ask for each line only once. Callers that do not ask must keep today's result.

collectAnnouncementLines creates a mutable list, appends the lines of every announcement to it in announcement order, and passes that list to onLinesCollected with a mutable copy of the announcements. Nothing removes repeats, and the comment says so: two announcements that both list line X give X twice. That is a reasonable raw result, but a caller that wants to know which lines are affected has to clean the list up itself inside the callback.

I want this to be a choice made by the caller, so I add a last parameter, distinctLines, that defaults to false. Always removing repeats would be shorter, but it would silently change the result for existing callers, and some of them may depend on one entry per announcement. Collecting into a set instead of a list would not fit either, because onLinesCollected expects a MutableList of Line. I therefore leave the loop alone and apply distinct() to the finished list, followed by toMutableList(), so the callback still receives a list it can modify.

Take one announcement with lines X and Y and a second with X and Z. At present the callback receives X, Y, X, Z. With distinctLines left out it still receives X, Y, X, Z, and with distinctLines set to true it receives X, Y, Z. distinct() keeps the first occurrence, so the order of the announcements still decides the order of the lines. With no announcements, both settings give an empty list, and the callback still runs once. The announcements themselves are never reduced, even when two of them cover exactly the same lines.

Repeats are recognised by equality, so the option only helps if Line compares by value or the announcements share instances. It probably does compare by value, but that should be checked. The comment about duplicates is true only for the default, so it has to mention the option. A test should pin down the X, Y, X, Z example under both settings, including the order, and check that both announcements reach the callback when distinctLines is true.

@@ -155,22 +155,29 @@
     }
 }
 
-// Hands the announcements to the callback together with the lines of all of them.
+/**
+ * Hands the announcements to the callback together with the lines of all of them. With
+ * distinctLines set, a line that several announcements share is handed over only once.
+ */
 fun collectAnnouncementLines(
     onLinesCollected: (MutableList<AnnouncementInfo>, MutableList<Line>) -> Unit,
-    announcements: AnnouncementList<AnnouncementInfo>
-) {
-    // Lines are appended in announcement order and duplicates are kept; two announcements that
-    // both list line X give X twice.
+    announcements: AnnouncementList<AnnouncementInfo>,
+    distinctLines: Boolean = false
+) {
+    // Lines are appended in announcement order and duplicates are kept at first; two announcements
+    // that both list line X give X twice, unless distinctLines drops the second X below.
     val lines = mutableListOf<Line>()
 
     announcements.forEach {
         lines.addAll(it.lines)
     }
 
+    // distinct keeps the first occurrence of each line, so the announcement order is preserved.
+    val collectedLines = if (distinctLines) lines.distinct().toMutableList() else lines
+
     // The announcements are copied into a new mutable list before the callback runs, so the
     // callback receives a list separate from the immutable input.
-    onLinesCollected(announcements.toMutableList(), lines)
+    onLinesCollected(announcements.toMutableList(), collectedLines)
 }
 
 /**
